The nail taste repository keeps a saved copy of the list, but a caller can only ask for it once and gets one answer. Nothing tells a screen that is already open when the copy is later replaced or cleared, so it keeps displaying old tastes until something asks again.

Let callers follow the saved list: they should receive what is stored when they start listening, and the new list whenever this repository saves or clears it. Following must never contact the server. Loading tastes the existing way must give the same results as today.

The only read offered to callers here is loadNailTastes, which returns the inherited fetchAll as a Single. A Single answers once and is finished. The saved copy lives on after that: saveCache deletes the rows and inserts a fresh list, and refreshMasterCacheCompletable empties the table. Both return a Completable that tells only whoever started the operation that it is over. A screen that took its list earlier has no way to learn of either event.

Take a table holding tastes A and B, with a screen that has loaded them. A later save is given A, B and C. At present the delete runs, the inserts run, the Completable finishes, and the screen still has A and B. With the new stream, the screen has received A and B on subscribing, and when the save terminates the table is read again and it receives A, B and C. If refreshMasterCacheCompletable then runs, it receives an empty list, which is what the table holds.

The need is therefore a signal at the points where this class writes. Those are exactly the two functions above, so I attach the signal there and let observeNailTastes turn each one into a fresh read. I prefer sending a bare Unit to sending the list handed to saveCache. The table stays the only source of truth, and clearing, saving and a half-finished save are all handled by the same read.

For the source I want a BehaviorSubject created with an initial value. The tempting alternative is a PublishSubject with startWith, but that concatenates: the first read would run, and only then would the subject be subscribed. A save landing between those two steps would be lost and the screen would stay stale, which is the very problem I am solving. A BehaviorSubject hands over its current signal and registers the subscriber in one go, so a later signal is queued behind the first read.

Saves and clears can finish on different threads, and a plain subject does not permit overlapping onNext calls. Calling toSerialized covers that. When a second signal arrives during the delivery of a first, it waits and causes another read afterwards, so the last list delivered reflects the last write. I use concatMap for the reads, since it keeps them in order and runs one at a time per subscriber.

Failure needs different treatment in the two writers. Clearing is a single delete, and if it fails the rows are still there, so doOnComplete is enough. Saving is a delete followed by inserts. Suppose the table holds A and B, the delete succeeds and the inserts fail. Today the Completable ends in an error and A and B are gone. If I signalled only on completion, a follower would go on displaying rows that no longer exist. With doOnTerminate it reads again and gets whatever is left, probably an empty list. When the delete itself fails, the extra signal only causes a read that finds the same rows.

doOnTerminate has to sit on the outer chain, after the closing bracket of andThen, and not inside it next to ignoreElements. Inside, it would miss a failing delete, which is harmless, but the placement would also hide that the signal belongs to the save as a whole. The position has one consequence: the signal goes out before the Completable reports its end, so the re-read probably happens on the saving thread and the save finishes after it. For a short master list I accept that cost, and with no followers there is no read at all.

A save does not always bring news. Fetching the same A and B again rewrites the table with a new createdAt, and a follower would receive an identical list. cacheToModel copies only code and name, so the timestamp does not reach the model, and distinctUntilChanged can drop the repeat. This relies on NailTaste comparing by content, which still has to be checked. If it compares by identity, the repeat is delivered, which is wasteful but not wrong.

The stream should follow what is stored, including rows past their validity. I therefore read through loadCache, which loads all rows whatever their age, and not through the validity check. Nothing in the path touches the legacy service, so following never causes a request. An empty table gives an empty list, and a follower cannot tell never loaded from cleared. A caller who needs data still calls loadNailTastes, and the comment on the new function says so.

There are limits to state in that comment. The signal belongs to one instance, so a second NailTasteRepositoryImpl over the same database does not wake followers of the first. Whether the injected instance is shared still has to be checked. The first read also happens on the subscribing thread unless the caller picks another one, and a failing read ends the stream with that error, in keeping with how the other reads in this class behave.

I leave the constructor as it is. The generated factory and the cache repository test both build the class with the same four arguments, and they go on compiling. The new function sits on the class and not on the NailTasteRepository interface, because that interface is declared elsewhere and may have other implementers. The opening comment says the class only provides hooks, which stops being true, so it has to be reworded, and the comments on both writers should mention the signal.

Tests should pin down that a subscriber to a filled table gets its rows at once, that a save of a different list delivers that list, and that clearing delivers an empty one. A repeated save of the same tastes should deliver nothing new. A failing insert after a successful delete should still lead to a fresh read, and no request should reach the service while a follower is merely listening.

@@ -1,13 +1,17 @@
 /*
  * Keeps a local copy of the nail taste master list. It fetches tastes from the legacy API, maps
  * them to domain models through MasterMapper, and saves them as Orma rows with a creation
- * timestamp. The class only provides hooks to ListCacheRepositoryImpl, and loadNailTastes returns
- * the inherited fetchAll.
+ * timestamp. The class provides hooks to ListCacheRepositoryImpl, and loadNailTastes returns the
+ * inherited fetchAll. On top of that, observeNailTastes follows the saved copy without ever calling
+ * the API.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import jp.torlavio.android.beauty.hair.domain.model.NailTaste
 import jp.torlavio.android.beauty.hair.domain.repository.NailTasteRepository
 import jp.torlavio.android.beauty.hair.infrastructure.api.LegacySdaService
@@ -24,6 +28,14 @@
         private val mapper: MasterMapper,
         override val timeSupplier: TimeSupplier
 ) : NailTasteRepository, ListCacheRepositoryImpl<KireiNailTasteV3Response.Taste, NailTaste, NailTasteDbEntity> {
+
+    /**
+     * Signals that the table may hold other rows than before. A BehaviorSubject hands its latest
+     * signal to each new subscriber, so the first read and the later ones come from one source and
+     * no change can fall between them. It is serialized because saves and clears may finish on
+     * different threads.
+     */
+    private val cacheChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Loads all rows whatever their age; toList collects them into one list, which is empty for an
@@ -56,15 +68,21 @@
     }
 
     /**
-     * Clears the table; toCompletable discards the deleted-row count.
+     * Clears the table; toCompletable discards the deleted-row count. A completed delete is
+     * signalled to observeNailTastes; a failed one leaves the rows in place and is not.
      */
     override fun refreshMasterCacheCompletable(): Completable {
-        return orma.db.deleteFromNailTasteDbEntity().executeAsSingle().toCompletable()
+        return orma.db.deleteFromNailTasteDbEntity()
+                .executeAsSingle()
+                .toCompletable()
+                .doOnComplete { cacheChanges.onNext(Unit) }
     }
 
     /**
      * andThen runs the inserts only once the delete has completed, and a failed delete skips them.
-     * The table ends with exactly the given list, so an empty list leaves it empty.
+     * The table ends with exactly the given list, so an empty list leaves it empty. The signal to
+     * observeNailTastes is sent on failure too, because the delete may already have gone through
+     * when the inserts fail.
      */
     override fun saveCache(cache: List<NailTasteDbEntity>): Completable {
         return orma.db.deleteFromNailTasteDbEntity()
@@ -73,6 +91,7 @@
                 .andThen(orma.db.prepareReplaceIntoNailTasteDbEntity()
                         .executeAllAsObservable(cache)
                         .ignoreElements())
+                .doOnTerminate { cacheChanges.onNext(Unit) }
     }
 
     /**
@@ -96,6 +115,14 @@
     }
 
     /**
+     * Reads the saved rows as domain models, expired ones included.
+     */
+    private fun loadCachedNailTastes(): Single<List<NailTaste>> {
+        return loadCache()
+                .map { rows -> rows.map { cacheToModel(it) } }
+    }
+
+    /**
      * Adds one to position through safeAdd.
      */
     override fun calcExpiration(position: Long): Long {
@@ -103,4 +130,19 @@
     }
 
     override fun loadNailTastes(): Single<List<NailTaste>> = fetchAll()
+
+    /**
+     * Emits the saved tastes on subscription, and again after each save or clear made through this
+     * instance. A list equal to the previous one is not repeated.
+     *
+     * Only the table is read, so expired rows are included and an empty table gives an empty list;
+     * call loadNailTastes to have the tastes fetched. The first read runs on the subscribing thread,
+     * the later ones on the thread that finished the save or clear. A failed read ends the stream
+     * with its error.
+     */
+    fun observeNailTastes(): Observable<List<NailTaste>> {
+        return cacheChanges
+                .concatMap { loadCachedNailTastes().toObservable() }
+                .distinctUntilChanged()
+    }
 }
